The chorus list loads its pages in two near-identical ways. A signed-in user's own works come from the token-carrying endpoint, and other users' works come from the public one. Each way builds its own copy of the same success and failure handling, and writes the "ACCOMPANY" filter and cache flag out separately. The manage flow also repeats the raw cast of the adapter data and the pinned-rank test. Any later fix to paging or error handling has to be made twice and can drift between the two. The list should have one path for these, with no change in what users see or what is requested.

Today `onSwipeLoad` branches on `isSelf`. Each branch builds a params object and then passes it, together with a freshly written anonymous `BusinessCallBack<BaseHttpResponse<UgcGetModel>>`, to the matching `UgcNet` method. The self branch uses `getUgcListSelf` with `UgcListSelfParams` and the user token. The other branch uses `getUgcList` with `UgcListParams`. Both use `userModel.getUid()`, an empty string, `"ACCOMPANY"`, `startPosition` and `maxQuantity`. Both compute `setReturnCach(isSwipeToLoad || startPosition != 0)` inline.

The two callbacks do exactly the same thing. The self branch writes the success handling as a ternary and the other as an if/else, but both pass `getUgcs()` when there is content and `null` otherwise, with `startPosition == 0` as the replace flag. Both failure handlers call `setLoadFail(startPosition == 0)` and fall through to `super.onFailCallBack` only when it returns true. The only thing that really differs between the branches is which endpoint and which params class is used. The duplication is accidental, not a sign of intended divergence.

The danger is plain. If someone later changes how an empty page or a failure is handled, for example a different replace rule or an extra status update, they have to find and edit both callbacks. Missing one would make the self page and the other-user page behave differently for no reason. The same goes for the cache rule and the type filter string.

I want the endpoint choice to stay a branch, because the two calls take different params classes and differ in the token. Everything shared moves out of it. The cache flag becomes one local `returnCach`, computed once from `isSwipeToLoad || startPosition != 0`. The existing comment explaining it, with its examples, moves up with it. The callback comes from one private factory method taking the first-page flag. The type filter becomes a private constant used by both constructors. Its value stays `"ACCOMPANY"` exactly, since the server filters on it.

I considered one generic helper that takes the params and dispatches itself. That still needs an `instanceof` or a second branch inside the helper, so it only moves the `if`. I also considered keeping the callback inline and declaring it once above the `if` as a local. That works too, but the onSwipeLoad body would stay long. A named method that takes `isFirstPage` makes it clear the callback depends only on that single boolean, not on the rest of the load arguments. I keep the ternary form of the success handling, because it is the shorter of the two equivalent versions.

Inside the factory the anonymous class calls `setLoadData` and `setLoadFail`. As before, these resolve to the enclosing business, because the anonymous class is still nested in `MyChorus`. The `super.onFailCallBack` call still refers to `BusinessCallBack`'s own method, as it did in each branch before. The factory parameter is declared `final` to match the file's use of `final` on captured values such as `dataPosition` in `remove`.

Two examples, checked against both versions. For a self first load `(false, 0, 20)`, the present code sends `UgcListSelfParams` with returnCach false. On success it calls `setLoadData(ugcs, true)`. The new code computes `returnCach = false` and builds the callback with `isFirstPage = true`, so the request and the result are identical. For another user's next page `(false, 20, 20)`, the present code sends `UgcListParams` with returnCach true. A failure there calls `setLoadFail(false)`. The new code gives `returnCach = true` and `isFirstPage = false`, so the same call follows. The reload from `onSuccess` in `handleMyWorks`, `onSwipeLoad(true, 0, 30)`, still yields returnCach true and a replacing load. So the comment there stays accurate.

The second spot with repetition is `handleMyWorks`. It casts `getTlkgRecyclerView().getAdapter().getData()` to a raw `ArrayList` for the loop and casts each element to `UgcModel`. Then it fetches and casts the same data again, this time to `ArrayList<UgcModel>`, for `startToManager`. It also writes `getRank() == WorksBindHelper.topTag` twice. I pull the typed list into a small private accessor that carries the unchecked-cast suppression and the justification comment that now sits in the loop. The rank test becomes a private predicate. The method then reads the list once, loops over `UgcModel` directly, and passes the same list on. The javadoc's example, ranks [0, topTag, 0] with a tap on item 0 giving isTop false and hasTop true, still holds.

Iterating with a typed for-each over the list inserts the same per-element cast the raw loop did. A non-`UgcModel` element would fail in the same place it does now, although the binder factory makes that impossible in practice. Reading `getData()` once instead of twice should not matter, since nothing between the two reads changes the adapter. I leave `toUgc` alone because it reads through `rv` rather than `getTlkgRecyclerView()`. Those are probably the same recycler, but switching it is not needed for this cleanup.

I do not touch `remove`, even though it compares the rank to the literal `100000` rather than `WorksBindHelper.topTag`. Routing it through the new predicate would only be a pure refactor if `topTag` is 100000, and that still has to be checked. If the two differ, the dialog title would change. That is a behaviour question for its own change, not part of this one.

Nothing outside the file depends on these internals. `BusinessBuilder` only constructs the business with `new MyChorus()`, and the public `remove` method and the overridden lifecycle methods keep their signatures. No comment other than the moved cache explanation, the moved cast justification and the success-handling comment, which names `startPosition` and the other branch, needs rewording. The "same type filter and range" comment on the other-user branch still describes it correctly.

A test should pin the pairs that matter. For a self user and for another user, at `(false, 0, n)`, `(false, k, n)` with k above zero, and `(true, 0, n)`, the request should go to the right endpoint with type `"ACCOMPANY"` and the expected returnCach. A null-content success should reach `setLoadData(null, startPosition == 0)` in both branches. A failure should call `setLoadFail` with the same flag and invoke the base failure handling only when that returns true. For `handleMyWorks`, a list with and without a pinned row should yield the right `isTop` and `hasTop` arguments.

@@ -54,21 +54,25 @@
     private TlkgRecyclerView rv;
 
     /**
+     * Work type filter sent to both the self and the public list endpoint.
+     */
+    private static final String WORK_TYPE = "ACCOMPANY";
+
+    /**
      * Works out whether any loaded work is already pinned (rank equal to WorksBindHelper.topTag)
      * and whether this one is, then opens the manage flow with both flags. Example: ranks [0,
      * topTag, 0] and a tap on item 0 give isTop false and hasTop true.
      */
     private void handleMyWorks(UgcModel model, final int position) {
+        ArrayList<UgcModel> works = getWorks();
         boolean hasTop = false;
-        // The adapter data is cast to a raw ArrayList of UgcModel, which holds because
-        // ChorusListBinder binds UgcModel rows.
-        for (Object ugc : (ArrayList) getTlkgRecyclerView().getAdapter().getData()) {
-            if (((UgcModel) ugc).getRank() == WorksBindHelper.topTag) {
+        for (UgcModel ugc : works) {
+            if (isTop(ugc)) {
                 hasTop = true;
                 break;
             }
         }
-        HandleWorksHelper.getHelper().startToManager(parentBusiness, model, model.getRank() == WorksBindHelper.topTag, hasTop, (ArrayList<UgcModel>) getTlkgRecyclerView().getAdapter().getData(), position, rv, new HandleWorkCallBack() {
+        HandleWorksHelper.getHelper().startToManager(parentBusiness, model, isTop(model), hasTop, works, position, rv, new HandleWorkCallBack() {
             @Override
             public void onFailed(String code) {
                 Toast.showShort(MyChorus.this, code);
@@ -82,6 +86,22 @@
                 onSwipeLoad(true, 0, 30);
             }
         });
+    }
+
+    /**
+     * The adapter's current rows. The unchecked cast holds because ChorusListBinder binds
+     * UgcModel rows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UgcModel> getWorks() {
+        return (ArrayList<UgcModel>) getTlkgRecyclerView().getAdapter().getData();
+    }
+
+    /**
+     * A work is pinned when its rank equals WorksBindHelper.topTag.
+     */
+    private boolean isTop(UgcModel model) {
+        return model.getRank() == WorksBindHelper.topTag;
     }
 
     private void toUgc(int position) {
@@ -128,54 +148,44 @@
 
     @Override
     protected void onSwipeLoad(boolean isSwipeToLoad, int startPosition, int maxQuantity) {
+        // setReturnCach is false only for a first page that is not a swipe load. Example:
+        // (false, 0, 20) gives false, while (false, 20, 20) and (true, 0, 30) give true.
+        boolean returnCach = isSwipeToLoad || startPosition != 0;
+        BusinessCallBack<BaseHttpResponse<UgcGetModel>> callBack = createLoadCallBack(startPosition == 0);
         if (isSelf) {
-            // setReturnCach is false only for a first page that is not a swipe load. Example:
-            // (false, 0, 20) gives false, while (false, 20, 20) and (true, 0, 30) give true.
             NetFactory.getInstance().getUgcNet().getUgcListSelf((UgcListSelfParams) new UgcListSelfParams(userModel.getUid(), "",
-                            "ACCOMPANY", startPosition, maxQuantity, UserInfoUtil.getToken())
-                            .setReturnCach(isSwipeToLoad || startPosition != 0),
-                    new BusinessCallBack<BaseHttpResponse<UgcGetModel>>() {
-                        @Override
-                        public void onSucCallBack(BaseHttpResponse<UgcGetModel> responseCallback) {
-                            // startPosition == 0 tells setLoadData to replace the list instead of
-                            // appending; no content is passed on as null data, as in the other branch.
-                            setLoadData(responseCallback.getContent() != null ? responseCallback.getContent().getUgcs() : null, startPosition == 0);
-                        }
-
-                        @Override
-                        public void onFailCallBack(String errMsg, String errCode) {
-                            // The base callback's own failure handling runs only when setLoadFail
-                            // returns true.
-                            if (setLoadFail(startPosition == 0)) {
-                                super.onFailCallBack(errMsg, errCode);
-                            }
-                        }
-                    }
-            );
+                            WORK_TYPE, startPosition, maxQuantity, UserInfoUtil.getToken())
+                            .setReturnCach(returnCach),
+                    callBack);
         } else {
             // Same type filter and range as the self branch, but without the user token.
             NetFactory.getInstance().getUgcNet().getUgcList((UgcListParams) new UgcListParams(userModel.getUid(), "",
-                            "ACCOMPANY", startPosition, maxQuantity)
-                            .setReturnCach(isSwipeToLoad || startPosition != 0),
-                    new BusinessCallBack<BaseHttpResponse<UgcGetModel>>() {
-                        @Override
-                        public void onSucCallBack(BaseHttpResponse<UgcGetModel> responseCallback) {
-                            if (responseCallback.getContent() != null) {
-                                setLoadData(responseCallback.getContent().getUgcs(), startPosition == 0);
-                            } else {
-                                setLoadData(null, startPosition == 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailCallBack(String errMsg, String errCode) {
-                            if (setLoadFail(startPosition == 0)) {
-                                super.onFailCallBack(errMsg, errCode);
-                            }
-                        }
-                    }
-            );
-        }
+                            WORK_TYPE, startPosition, maxQuantity)
+                            .setReturnCach(returnCach),
+                    callBack);
+        }
+    }
+
+    /**
+     * Shared by both list endpoints. isFirstPage tells setLoadData to replace the list instead of
+     * appending and is passed to setLoadFail; no content is passed on as null data.
+     */
+    private BusinessCallBack<BaseHttpResponse<UgcGetModel>> createLoadCallBack(final boolean isFirstPage) {
+        return new BusinessCallBack<BaseHttpResponse<UgcGetModel>>() {
+            @Override
+            public void onSucCallBack(BaseHttpResponse<UgcGetModel> responseCallback) {
+                setLoadData(responseCallback.getContent() != null ? responseCallback.getContent().getUgcs() : null, isFirstPage);
+            }
+
+            @Override
+            public void onFailCallBack(String errMsg, String errCode) {
+                // The base callback's own failure handling runs only when setLoadFail
+                // returns true.
+                if (setLoadFail(isFirstPage)) {
+                    super.onFailCallBack(errMsg, errCode);
+                }
+            }
+        };
     }
 
 
